The card body that warns about an unavailable sensor emits two layout nodes, a column and the row of icon and title inside it, by spelling out the same node setup twice in full. Each copy reads the key hash, locals and modifier, opens a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. The copies already differ slightly, and the row borrows setter variables from the column. Any fix to one copy can easily miss the other. The card should emit exactly the same node tree through one shared setup sequence.

The typed invoke first checks whether it may skip. If the low two bits of changed are 2 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it emits a column, then a row inside that column holding the warning icon and the bold title, closes the row, emits the body text into the column and closes the column. Opening each of the two layout nodes takes the same ritual. The code reads getCompoundKeyHash, reads getCurrentCompositionLocalMap and materializes the modifier. It calls startReusableNode, then createNode with the ComposeUiNode constructor when inserting or useNode otherwise. It pushes the measure policy and the resolved locals through H.d_2.O, writes the key hash only when inserting or when rememberedValue no longer matches, and pushes the materialized modifier.

Today that ritual exists twice, once inline for the column and once inline for the row. The two copies are not symmetric. The column copy fetches the four setter functions and the node factory into locals. The row copy silently depends on those locals still being in scope and unchanged, and only reads its own hash, locals and modifier. A comment has to explain that the row reuses what the column fetched, which is a sign that the structure is doing the reader no favours. The duplicated key hash block is the riskiest part: its condition and the order of updateRememberedValue before apply have to stay identical in both places, and nothing enforces that.

The weakness is that the node setup, which is really one operation with three inputs, is expressed as two long, slightly different blocks in the middle of the card body. The inputs are the composer, a measure policy and an unmaterialized modifier. Everything else in the block derives from the composer at the moment the node is opened. So the right shape is one private static method that takes exactly those three things, performs the reads and the setup, and leaves the node open for the caller to close with endNode.

I keep the reads of the key hash, the local map and the materialized modifier inside that method, before startReusableNode. That matters. The column's values must be captured at the column's position and the row's values after the column node is already open, which is exactly what happens when each call site invokes the method at the moment it wants the node. The measure policies stay at the call sites. The column policy is built from a fresh h_2 with spacing 8 and start alignment, and the row policy from a second h_2 with center vertical alignment and the flag 54. They are computed before the method is called, just as they are now computed before the reads. So the sequence of composer calls is unchanged.

An alternative the code itself suggests is to keep the setter functions as locals and pass them into the shared method along with the policy and modifier. That would preserve the single fetch of each setter but make the method signature long and tie it to the caller's bookkeeping. The ComposeUiNode.Companion getters probably return stable function objects, so fetching them inside the method on each call costs nothing meaningful and removes the hidden coupling between the two nodes. The constructor factory moves inside for the same reason. I pass each setter straight into H.d_2.O or composer.apply at the point of use, which is how the file already calls them.

Another alternative would be to also pull the warning icon construction or the two text calls into helpers. That is a different concern. The icon is already guarded by the null check on G2.a_2.c, and the text calls have distinct arguments, so I leave them where they are. The one purpose here is that a layout node is opened in one place.

Walking through a first composition shows the call order is preserved. With changed = 0, the skip check fails because 0 & 3 is 0, not 2. The column policy is built, then the method reads the hash, locals and padded modifier, calls startReusableNode, sees getInserting true and calls createNode. It applies policy and locals, and since inserting is true it calls updateRememberedValue and apply with the hash, then applies the modifier. Back in invoke, the vertical alignment and row policy are computed, and the method repeats the same steps for the row with the plain Modifier.Companion. Before the change the composer sees exactly the same calls with the same arguments in the same order. The only difference is in the JVM-level fetches of the setter getters, which do not touch the composer.

On a later pass with changed = 6 and getSkipping true, 6 & 3 is 2, so the method skips before any node work, both before and after the change. If getSkipping is false on such a pass, the nodes are emitted with useNode. When rememberedValue still equals the hash just read, the key hash branch is not taken for either node, and the policy, locals and modifier setters still run through H.d_2.O, as today.

The boxing behaviour of the key hash also stays as it is. It is read as an int, compared through Intrinsics.areEqual against rememberedValue, and passed to updateRememberedValue and apply, which autobox it exactly as the inline code does.

Edge cases are mostly about nesting. The method only opens a node and never closes it, so each call must be matched by an endNode in invoke. The first endNode after the title closes the row and the final one closes the column. That pairing is what lets the body text land as the column's second child, and it is unchanged. The closing comment currently says the method opens two nodes with startReusableNode; after the change those calls happen inside the helper, so the comment needs to say that the nodes are opened through the helper and still closed with two endNode calls. The class header describes how the nodes are opened, so it needs the same small correction.

The inline comments that explain the reads and the inserting check describe behaviour that now lives in the helper, so they move into it in a general form. At the call sites I keep short comments saying which node is being opened and that the row's reads happen with the column already open, since that ordering is the subtle point a reader must not lose.

Nothing visible to callers changes. INSTANCE stays the same singleton, both invoke overloads keep their signatures and results, and the composable singletons holder that InstrumentationScreenKt code reaches through ComposableSingletons$InstrumentationScreenKt.INSTANCE keeps wrapping the same lambda. The new method is private and static, so it adds no surface. The imports already cover everything it needs: Composer, CompositionLocalMap, ComposedModifierKt, Modifier, MeasurePolicy, ComposeUiNode, Function0 and Intrinsics.

A test should record the sequence of composer calls for a first composition and for a recomposition with an unchanged key hash, and check that they are identical to the current sequence. That means two startReusableNode calls, each followed by createNode or useNode, the key hash written only where expected, and two endNode calls in the right places. A second case with a changed hash on recomposition should show updateRememberedValue and apply for the affected node only. The skip path with changed = 6 and getSkipping true should still produce a single skipToGroupEnd and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Emits a card body: a column whose first child is a row holding an icon built as "Filled.Warning"
  * and a bold title, and whose second child is a body text. invoke first decides whether to skip.
- * It then opens the column node and the row node inside it, emits the icon and title, and closes
- * the row before the body text, so that text lands in the column. The ImageVector is kept in the
+ * It then opens the column node and the row node inside it, both through the shared
+ * startLayoutNode setup, emits the icon and title, and closes the row before the body text, so
+ * that text lands in the column. The ImageVector is kept in the
  * static field G2.a_2.c and built from path commands only while that field is null. INSTANCE is
  * wrapped as lambda_1 in ComposableSingletons$InstrumentationScreenKt.
  */
@@ -74,58 +75,14 @@
         // The column policy takes an h_2 built from spacing (8) as its arrangement and uses start
         // alignment. The row below builds a second h_2 from the same value.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new h_2(spacing), Alignment.Companion.getStart(), composer, 6);
-        // The key hash, the local map and the materialized modifier are read before
-        // startReusableNode, so they are captured at the column's position. The row repeats these
-        // three reads after the column node is open.
-        int currentCompositeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        // This one factory serves both createNode calls.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Emit the column node
-        composer.startReusableNode();
-        // On the first composition getInserting() is true and a new node is created. On later
-        // passes useNode() takes the node already in the slot, so the setters below update that
-        // node instead.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The four setter functions fetched for the column are reused for the row, which fetches
-        // only its own policy, hash, locals and modifier.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        H.d_2.O(setMeasurePolicy, composer, columnPolicy);
-        Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        H.d_2.O(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only for a new node, or when composer.rememberedValue() no longer
-        // equals the hash read above.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-            composer.updateRememberedValue(currentCompositeKeyHash);
-            composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        H.d_2.O(setModifier, composer, materializedModifier);
+        // Emit the column node. Its key hash, local map and materialized modifier are captured at
+        // the column's position.
+        startLayoutNode(composer, columnPolicy, paddedModifier);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new h_2(spacing), verticalAlignment, composer, 54);
-        int rowCompositeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-        // Emit the row node inside the column
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        H.d_2.O(setMeasurePolicy, composer, rowPolicy);
-        H.d_2.O(setResolvedCompositionLocals, composer, rowCompositionLocalMap);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-            composer.updateRememberedValue(rowCompositeKeyHash);
-            composer.apply(rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        H.d_2.O(setModifier, composer, rowModifier);
+        // Emit the row node inside the column. The same three reads now happen with the column
+        // node open, so they are captured at the row's position.
+        startLayoutNode(composer, rowPolicy, modifier);
         // Build the icon once and cache it
         ImageVector warningIcon = G2.a_2.c;
         // G2.a_2.c is static and shared by every call, so the path below runs only while it is
@@ -176,10 +133,42 @@
         u1_2.b(StringResources_androidKt.stringResource(AppResources.string.sensor_unavailable_body, composer, 0), null, ThemeKt.getTextPrimary(),
                 TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer, 3072,
                 6, 130034);
-        // Closes the column. This method opens two nodes with startReusableNode() and closes two
+        // Closes the column. This method opens two nodes through startLayoutNode() and closes two
         // with endNode(), and the pairs must stay matched.
         composer.endNode();
     }
 
+    /**
+     * Opens one layout node and applies policy, the current composition locals, the compound key
+     * hash and the materialized modifier to it. The node stays open; the caller closes it with
+     * endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the local map and the materialized modifier are read before
+        // startReusableNode, so they belong to the position where the node is opened.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition getInserting() is true and a new node is created. On later
+        // passes useNode() takes the node already in the slot, so the setters below update that
+        // node instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        H.d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        // The key hash is written only for a new node, or when composer.rememberedValue() no longer
+        // equals the hash read above.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
     public ComposableSingletons$InstrumentationScreenKt$1() {}
 }
